In-memory search hits come back in whatever order the registered list happens to have. Searching "team" can put "Design Team" above an entry named exactly "Team", so in a long list the obvious answer gets buried.

Within each registered list, the filter should return the closest matches first: full matches, then matches at the start of the text, then matches further inside. Pinyin or spelling hits should never count as full matches. Ties keep list order, earlier lists still precede later ones, and message rows stay last. The set of matches and the highlighting must not change, and direct callers of findMatched must keep getting list order.

The filter walks the registered lists under the lock and hands each one to findMatched, which appends an entry to the result as soon as one of its fields contains the word. Nothing records how well the entry matched. A show name equal to the word and a user id that has the word somewhere in the middle both end in the same plain append, so the output order is simply the order of the input list.

Take a list holding "Design Team", "Team Lunch" and "Team", in that order, and the word "team". All three lowercased show names contain the word, so today the result is those three rows in that same order, with the exact hit last. With three rows this is harmless. With a few hundred contacts or groups, the row the user most likely means can sit well below the first screen.

What is missing is a measure of closeness, and the position of the word in the matched text already supplies one. If the word starts at index 0 and the lengths are equal, it is a full match. If it starts at index 0 and the text goes on, it is a prefix match. Anything later is an inner match. For the example, "design team" has the word at index 7, "team lunch" at 0 with text left over, and "team" at 0 with nothing left. That yields "Team", "Team Lunch", "Design Team".

I represent these as small integers where lower is closer, with the no-match value one above the last real level. Math.min then picks the better of two levels without special cases, and the no-match value doubles as the number of buckets needed. An enum would read a little better, but it would need ordinals or a map to do the same work, and plain int constants suit the style of this class.

For the ordering itself I prefer buckets to sorting. A comparator would have to recompute the level on each comparison or carry it alongside the row, and I do not want to add a field to SearchResultData for something only this filter needs. One bucket per level, filled in list order and then appended from closest to loosest, is linear and keeps ties in their existing order without relying on a stable sort.

The ranking applies inside one registered list, not across all of them. The comment on addSearchList says registration order decides the order of in-memory matches, and a caller may well register lists in the order it wants its groups to appear. Mixing them by closeness would break that arrangement. That comment still has to change, because registration order now settles only which list comes first, not the order within a list.

findMatched is public and static, so code elsewhere may call it directly with its own lists, and such a caller may depend on receiving hits in list order. I therefore leave its signature and its order alone and give performFiltering a separate ranked path. The two must not drift apart on what counts as a match, so both go through one shared collecting method. The plain path passes the caller's result list as the bucket for every level, which makes each hit land in it in list order. Collections.nCopies expresses exactly that and is the only new import.

The field order stays as it is: show name, tribe nick, the two tribe spellings, user id, then the pinyin arrays. The first field that hits also decides the level. I considered taking the best level over all fields, so that a nick equal to the word could lift an entry whose show name only contains it. That would mean evaluating the user id even when the show name has already matched. The id is used without a null check today, so an entry that passes now because its name hits could start to fail. Stopping at the first hit keeps exactly the same fields being touched.

Spellings need one extra rule. Typing "li" may hit an entry literally named "Li" and also entries whose pinyin is "li", and the literal one should come first. The short pinyin may also hold several space-separated tokens, as the split on a space shows, so equality with the whole string means little there. I cap tribe spellings and pinyin at the prefix level: a hit at the start is as good as a name prefix, and it never competes with a full text match.

The pinyin loop changes in one visible way inside the method: it no longer stops at the first matching index. With short pinyins "zsf" and "sfz" and the word "sf", the present loop accepts index 0 and breaks. For ranking, index 1 is the better reading, since the word starts it. So the loop now visits every index and keeps the lowest level, which makes this entry a prefix hit instead of an inner one. The arrays are probably very short, so the extra iterations should not matter.

Highlighting is the part I am most careful with. A position is recorded only when index 0 hits and its short pinyin is not null, and it is taken from the first token. For "zsf" and "sf" that gives setKeywordPos(1, 3) now, and it gives the same afterwards, because later indices never enter that block. Entries that hit on an earlier field still never reach the pinyin loop, so no new positions appear on them either.

The other edge cases keep their outcome. A null searchable list or a blank word still returns before anything is added, and a null result list is still ignored, now by a check in findMatched itself. Null elements in either pinyin array are still skipped, because the spelling helper treats an empty or null text as no match. An empty string could never contain a non-blank word anyway. Message rows are appended after the whole loop over the lists, so they keep their place at the end.

On the calling side, FTSSearchFragment registers a list and a search task and passes getResultList to formatResultData. It needs no change to benefit, provided the formatting keeps the relative order of rows, which it probably does but which still has to be checked. The file header names findMatched as the step performFiltering uses, so that sentence needs to name the ranked path instead.

Tests should pin the "team" example through performFiltering and the same list through findMatched, expecting closest-first from the former and list order from the latter. Further cases worth fixing are two inner hits keeping their relative order, a loose hit in the first list staying ahead of a full hit in the second, and a literal full match beating an equal pinyin. The two-reading pinyin example should check both its level and the unchanged (1, 3) position.

@@ -1,7 +1,7 @@
 /*
  * Android Filter that runs a keyword search on the filter's worker thread. performFiltering
  * lowercases and trims the prefix and matches it against each registered in-memory list through
- * findMatched. It then runs every registered BaseSearchTask whose content type is 2 and groups the
+ * findRanked. It then runs every registered BaseSearchTask whose content type is 2 and groups the
  * messages it returns by conversation into TYPE_MSG rows. publishResults copies the combined
  * values into mResultList, which callers read through getResultList. mSearchableList is guarded by
  * its own monitor, so lists can be added or cleared from another thread while filtering runs.
@@ -17,6 +17,7 @@
 import com.alibaba.mobileim.search.BaseSearchTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,14 @@
 
     private static final String TAG = "FTSSearchFilter";
     /**
+     * How closely a field matches the word; a lower level is a closer match. The levels below
+     * MATCH_NONE also serve as bucket indexes, so MATCH_NONE is the number of buckets.
+     */
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+    /**
      * Holds the rows from the last publishResults and is refilled in place on each publish, so
      * callers holding this reference see every update.
      */
@@ -43,8 +52,8 @@
         searchTaskList.add(task);
     }
     /**
-     * Appends the list after those already registered, and that order becomes the order of the
-     * in-memory matches.
+     * Appends the list after those already registered. All in-memory matches of an earlier list
+     * come before those of a later one; within one list the closest matches come first.
      */
     public void addSearchList(List<? extends SearchResultData> list, boolean isFirst) {
         synchronized (mSearchableList) {
@@ -85,7 +94,7 @@
 
         synchronized (mSearchableList) {
             for (List<? extends SearchResultData> searchableList : mSearchableList) {
-                findMatched(values, searchableList, matchWord);
+                findRanked(values, searchableList, matchWord);
             }
         }
         for (BaseSearchTask task:searchTaskList){
@@ -132,11 +141,41 @@
     /**
      * Appends to resultList every entry whose searchable matches matchWord, and does nothing on
      * null lists or a blank word. Fields are tried in order (show name, tribe nick, tribe nick
-     * spellings, user id, then pinyin), and the first hit adds the entry once.
+     * spellings, user id, then pinyin), and the first hit adds the entry once. Entries keep the
+     * order of searchableList, however closely they match.
      */
     public static void findMatched(List<SearchResultData> resultList,
                              List<? extends SearchResultData> searchableList, String matchWord) {
-        if (searchableList == null || resultList==null ||TextUtils.isEmpty(matchWord) ||
+        if (resultList==null) {
+            return;
+        }
+        // Every level shares the same target list, so hits are appended in list order.
+        collectMatched(Collections.nCopies(MATCH_NONE, resultList), searchableList, matchWord);
+    }
+
+    /**
+     * Appends the same entries as findMatched, but closest matches first. Entries of the same
+     * level keep the order of searchableList.
+     */
+    private static void findRanked(List<SearchResultData> resultList,
+                             List<? extends SearchResultData> searchableList, String matchWord) {
+        List<List<SearchResultData>> buckets = new ArrayList<List<SearchResultData>>();
+        for (int level = MATCH_FULL; level < MATCH_NONE; level++) {
+            buckets.add(new ArrayList<SearchResultData>());
+        }
+        collectMatched(buckets, searchableList, matchWord);
+        for (List<SearchResultData> bucket : buckets) {
+            resultList.addAll(bucket);
+        }
+    }
+
+    /**
+     * Adds each matching entry to the bucket of its match level. The first field that hits
+     * decides the level.
+     */
+    private static void collectMatched(List<List<SearchResultData>> buckets,
+                             List<? extends SearchResultData> searchableList, String matchWord) {
+        if (searchableList == null || TextUtils.isEmpty(matchWord) ||
                 TextUtils.isEmpty(matchWord.trim())){ //如果匹配word为空白字符，则不进行过滤
             return;
         }
@@ -174,21 +213,26 @@
             if (contact.getPinyins() != null) {
                 pinyins = contact.getPinyins();
             }
-            if (showName.contains(matchWord)) { // 显示名匹配
-                resultList.add(data);
-            } else if (!TextUtils.isEmpty(tribeNick) && tribeNick.toLowerCase(Locale.getDefault()).contains(matchWord)){ //群昵称匹配
-                resultList.add(data);
-            } else if (!TextUtils.isEmpty(tribeSpell) && tribeSpell.contains(matchWord)){ //群昵称全拼
-                resultList.add(data);
-            } else if (!TextUtils.isEmpty(shortTribeSpell) && shortTribeSpell.contains(matchWord)){//群昵称简写
-                resultList.add(data);
-            } else if (contactId.contains(matchWord)){ //成员id包含关键字
-                resultList.add(data);
-            } else if (shortPinyins != null && shortPinyins.length > 0
+            int level = getTextLevel(showName, matchWord); // 显示名匹配
+            if (level == MATCH_NONE && !TextUtils.isEmpty(tribeNick)) { //群昵称匹配
+                level = getTextLevel(tribeNick.toLowerCase(Locale.getDefault()), matchWord);
+            }
+            if (level == MATCH_NONE) { //群昵称全拼
+                level = getSpellLevel(tribeSpell, matchWord);
+            }
+            if (level == MATCH_NONE) { //群昵称简写
+                level = getSpellLevel(shortTribeSpell, matchWord);
+            }
+            if (level == MATCH_NONE) { //成员id包含关键字
+                level = getTextLevel(contactId, matchWord);
+            }
+            if (level == MATCH_NONE && shortPinyins != null && shortPinyins.length > 0
                     && pinyins != null && shortPinyins.length == pinyins.length) { // 拼音匹配
+                // Every index is visited, because a later one may match more closely.
                 for (int i = 0, len = shortPinyins.length; i < len; i++) {
-                    if ((shortPinyins[i] != null && shortPinyins[i].contains(matchWord))
-                            || (pinyins[i] != null && pinyins[i].contains(matchWord))) {
+                    int pinyinLevel = Math.min(getSpellLevel(shortPinyins[i], matchWord),
+                            getSpellLevel(pinyins[i], matchWord));
+                    if (pinyinLevel != MATCH_NONE) {
                         // A highlight position is recorded only for a hit at index 0, taken from
                         // the first space-separated token of its short pinyin. For example,
                         // shortPinyins[0] = "zsf" and matchWord "sf" give setKeywordPos(1, 3). A
@@ -203,12 +247,39 @@
                                 }
                             }
                         }
-                        resultList.add(data);
-                        break;
+                        level = Math.min(level, pinyinLevel);
                     }
                 }
             }
-        }
+            if (level != MATCH_NONE) {
+                buckets.get(level).add(data);
+            }
+        }
+    }
+
+    /**
+     * Rates where matchWord occurs in text: the whole text, its start, further inside, or nowhere.
+     */
+    private static int getTextLevel(String text, String matchWord) {
+        int start = text.indexOf(matchWord);
+        if (start == -1) {
+            return MATCH_NONE;
+        }
+        if (start > 0) {
+            return MATCH_INNER;
+        }
+        return text.length() == matchWord.length() ? MATCH_FULL : MATCH_PREFIX;
+    }
+
+    /**
+     * Rates a spelling, which may be null. A spelling never counts as a full match, so it cannot
+     * tie with a text that is exactly the word.
+     */
+    private static int getSpellLevel(String spell, String matchWord) {
+        if (TextUtils.isEmpty(spell)) {
+            return MATCH_NONE;
+        }
+        return Math.max(getTextLevel(spell, matchWord), MATCH_PREFIX);
     }
 
     @Override
